The repeating timer forgets how far it had counted whenever it is cancelled. After a pause, resuming starts a whole new first delay or repeat delay, so the time counted before the pause is lost. If someone keeps leaving and coming back before the delay runs out, the task never runs. Also, cancelling right after scheduling does not reliably stop the timer, because the scheduling step can still be waiting to run.

The timer should count only active time. A pause should keep the progress made so far, and resuming should wait only for what is left. Cancelling should stop everything that is still pending.

The timer runs everything through one Handler. Calling scheduleNext while idle posts either MSG_SCHEDULE_FIRST or MSG_SCHEDULE_NEXT, with no delay. When the handler processes it, that message posts MSG_DO_TASK, delayed by firstDelay or by repeatDelay. MSG_DO_TASK runs the task and then posts itself again, delayed by repeatDelay. cancel() removes the pending MSG_DO_TASK and sets idle back to true. Nothing records when the current countdown started, so the next scheduleNext always begins a full countdown again.

The tracker that uses this class starts it with 60 s and 3 min. It calls scheduleNext to resume and runNow to fire the task early, and it probably cancels when the user leaves. Here is what that means today. A countdown starts at t = 0 after a run. The user leaves at 120 s, and cancel() drops the MSG_DO_TASK that was due at 180 s. On return, scheduleNext posts MSG_SCHEDULE_NEXT, which schedules MSG_DO_TASK 180 s later. The task then runs only after 300 s of active time. A user whose visits each last under three minutes never reaches the task at all. The first run has the same flaw: 45 s counted toward firstDelay, then a pause, means a fresh 60 s wait later.

There is a second, smaller flaw in cancel(). It removes only MSG_DO_TASK. Suppose scheduleNext has posted MSG_SCHEDULE_NEXT and cancel() runs before the looper gets to it. The schedule message is still queued. It fires later and posts a MSG_DO_TASK, even though idle is now true. Once I count progress across pauses, a countdown that starts after a cancel would spoil the accounting, so cancel() has to clear MSG_SCHEDULE_FIRST and MSG_SCHEDULE_NEXT as well.

I keep two new fields. progress is the active time already counted toward the next run. segmentStart is the value of SystemClock.elapsedRealtime() when the current countdown began, and it is 0 while nothing is counting. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. That needs an import of android.os.SystemClock, which sits next to the Handler and Message imports.

Every place that starts a countdown sets segmentStart to the current time. These are the MSG_SCHEDULE_FIRST, MSG_SCHEDULE_NEXT and MSG_DO_TASK cases, and also the MSG_IDLE case, so that it stays consistent. In cancel(), if the timer was not idle and segmentStart is set, the time since segmentStart is added to progress, and then segmentStart goes back to 0. The idle guard stops double counting when cancel() runs on a timer that is already idle, which happens when runNow is called while paused. If the timer was scheduled but the schedule message had not been handled yet, segmentStart is still 0, so nothing is added, and the schedule message is removed together with the task message.

When a countdown resumes, the two schedule cases wait only for what is left. A small helper subtracts progress from the full delay and clamps the result at zero. I prefer one helper over repeating the arithmetic in two cases, because the clamp matters. If progress somehow reaches the full delay, for example after a long stretch counted toward a first delay that is longer than the repeat delay, the task should run at once rather than be given a negative delay.

Each time the task actually runs, progress goes back to zero. That happens in MSG_DO_TASK and in runNow. runNow already calls cancel() first, and cancel() folds the open countdown into progress. Resetting after task.run() means a later scheduleNext waits a full repeatDelay after a manual run, which is what happens today. MSG_DO_TASK resets before it posts the next repeat. MSG_IDLE deliberately restarts a full repeatDelay, so it clears progress too and keeps the fields in step with the message it posts.

I considered another approach: store the time of the last run in preferences and count wall-clock time since then. The object already holds a preferences helper, but only its boolean methods are in use here. More importantly, wall-clock time would also count time spent away, and the point of the timer is to measure active time. The in-memory approach fits how the tracker pauses and resumes. It also changes no stored format: the done-flag keys stay exactly as they are.

The first-run marking keeps working unchanged. MSG_SCHEDULE_FIRST still puts the full firstDelay into arg1, and MSG_DO_TASK still compares arg1 with firstDelay. Only the delay given to sendMessageDelayed becomes the remaining time. I extend the comment there so it says the delay covers only what is left of firstDelay.

With the new code, the earlier example goes like this. The pause at 120 s leaves progress at 120000. On resume, MSG_SCHEDULE_NEXT posts MSG_DO_TASK after 180000 − 120000 = 60000 ms, so the task runs after 180 s of active time. On the first run, 45 s followed by a pause leaves progress at 45000, and resuming waits 15000 ms before the run that sets the done flag. Someone who never pauses sees no difference: progress stays 0 and every delay is the full value.

Some edge cases. Several pause and resume cycles simply add their segments to progress. A cancel while idle adds nothing. start() is unchanged and still goes through scheduleNext. That path starts with progress at 0, because progress is reset only in the places listed above and is zero on a new instance. The public methods keep their names and signatures, so the tracker's calls to start, scheduleNext and runNow compile and behave as before, apart from the shorter waits after a pause.

A test should use a paused main looper. Start the timer with 60 s and 180 s delays and let 60 s pass; the task has run once. Then let 120 s pass, cancel, call scheduleNext, and check that the task runs once more after exactly 60 s more. A second case should call scheduleNext and then cancel without advancing the looper, then advance well beyond both delays and check that the task never runs. A third should check that runNow followed by scheduleNext waits the full repeat delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdStatsReporter;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -19,6 +20,11 @@
     private boolean firstRunDone;
     private SharePrefenceUtils prefs;
     private boolean idle;
+
+    // active time already counted toward the pending run, kept across cancel()
+    private long progress;
+    // elapsedRealtime() when the current countdown began, 0 while nothing counts
+    private long segmentStart;
 
     private final int MSG_IDLE = 0;
     private final int MSG_SCHEDULE_FIRST = 1;
@@ -42,6 +48,7 @@
     void runNow() {
         cancel();
         task.run();
+        progress = 0;
         if (!firstRunDone) {
             markDone();
         }
@@ -56,6 +63,12 @@
 
     void cancel() {
         handler.removeMessages(MSG_DO_TASK);
+        handler.removeMessages(MSG_SCHEDULE_FIRST);
+        handler.removeMessages(MSG_SCHEDULE_NEXT);
+        if (!idle && segmentStart > 0) {
+            progress += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        segmentStart = 0;
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = true;
     }
@@ -72,30 +85,45 @@
         idle = false;
     }
 
+    private long remainingDelay(long fullDelay) {
+        long remaining = fullDelay - progress;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IDLE:
                     removeMessages(MSG_DO_TASK);
+                    progress = 0;
                     sendEmptyMessageDelayed(MSG_DO_TASK, repeatDelay);
+                    segmentStart = SystemClock.elapsedRealtime();
                     break;
                 case MSG_SCHEDULE_FIRST:
-                    // arg1 marks the first run so it can be recorded as done
+                    // arg1 marks the first run so it can be recorded as done;
+                    // the delay only covers what is left of firstDelay
                     Message next = Message.obtain();
                     next.what = MSG_DO_TASK;
                     next.arg1 = (int) firstDelay;
-                    sendMessageDelayed(next, firstDelay);
+                    sendMessageDelayed(next, remainingDelay(firstDelay));
+                    segmentStart = SystemClock.elapsedRealtime();
                     break;
                 case MSG_SCHEDULE_NEXT:
-                    sendEmptyMessageDelayed(MSG_DO_TASK, repeatDelay);
+                    sendEmptyMessageDelayed(MSG_DO_TASK, remainingDelay(repeatDelay));
+                    segmentStart = SystemClock.elapsedRealtime();
                     break;
                 case MSG_DO_TASK:
                     task.run();
+                    progress = 0;
                     if (msg.arg1 == firstDelay) {
                         markDone();
                     }
                     sendEmptyMessageDelayed(MSG_DO_TASK, repeatDelay);
+                    segmentStart = SystemClock.elapsedRealtime();
                     break;
                 default:
             }
